The rule checks here mostly test one point each. The history command is checked for a single index. The ID check is tried with one wrong check digit and only an even 17th digit. The date formats are checked for one day. Version order is checked only for a few one-way pairs. The token test uses one password. A drift against the server or the thermometers could pass all of these. Each rule should be checked over a range of inputs: every check character, both sexes, every day of a leap year, every ordered pair of versions.

The tests exist because their outputs must agree with code outside the app: the server that stores hashed passwords and checks login tokens, and the thermometer firmware that reads commands and sends readings. Today most rules are pinned by a single example. That catches a rule that is wholly broken, but not one that is right at the sampled point and wrong next to it. I want each rule exercised across a range, so the file states the rule and not just one instance of it.

Take the ID card check first. `idCardCheck` accepts `11010519491231002X` in both cases and rejects `110105194912310021`. That is one wrong check character out of ten possible ones for that prefix. It says nothing about the other nine, and it never tries a prefix whose check character is a digit. `isFemale` is only tried with the 17th digit 2, so a version that returns true for every number would pass. The check character follows the national weighting rule, weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, mapped through "10X98765432". I put that rule into a small private helper in the test. The sweep can then hold the prefix fixed at `1101051949123100` plus one digit from 0 to 9. For each of the eleven candidates "0123456789X" it asserts that `Kit.isIdCard` accepts exactly the computed character.

I checked the helper against the literal the file already trusts. For the prefix `11010519491231002` the weighted sum is 167, which is 2 modulo 11, which maps to X. That matches `11010519491231002X`. For `11010519491231001` the sum is 165, which is 0 modulo 11, so the check character is 1. Today nothing in the file says whether `110105194912310011` is valid or whether it counts as female. The sweep expects it to be accepted and `isFemale` to return false for it. The same loop checks `isFemale` against the parity of the 17th digit for all ten digits, always on a number that passes the check. Whenever the expected character is X, it also checks that lower-case x is accepted. The birth date 1949-12-31 stays fixed, so no failure can come from date validation rather than the check character.

I thought about building many IDs from other area codes and birth dates. That would also test date validation, and the present lines only show that month 13 is rejected. I do not want to assert day or area rules I cannot ground. So the sweep varies only the 17th digit and the check character.

For the history command, `deviceByteOrder` asserts bytes 9 and 10 for index 0x0102 only. Both bytes are small and distinct, so a swapped order would be caught. Code that drops the high byte for some values, or sign-extends, would not. I loop over 0, 1, 0x00FF, 0x0100, 0x1234 and 0x7FFF. For each, byte 9 must equal `(byte) (index & 0xFF)` and byte 10 must equal `(byte) (index >> 8)`. 0x00FF puts 0xFF in the low byte, which is negative as a Java byte. 0x0100 is the first index with a non-zero high byte. 0x7FFF is the largest positive short. The comparisons are byte to byte, so a negative 0xFF does not trip over widening. I stay with positive shorts, because the present lines do not say what a negative index is meant to produce.

`Kit.bytes2Int` is pinned only by 300. I add {0x01, 0x00} giving 1 and {0x00, 0x01} giving 256. These pin each byte's weight on its own. I avoid a low byte of 0x80 or more, because the present lines do not show whether the method masks sign bits, and I will not assert behaviour I cannot ground.

The password and token rules are the most sensitive, since the server recomputes them. The present test has the empty-string MD5 and a single password. I add the RFC 1321 vector for "abc", which is `900150983cd24fb0d6963f7d28e17f72`. The empty string feeds no data bytes, so this is the first check with real input. Then for "abc123", "ABC123" and "pass word" the test asserts three things. `packPassword` yields 32 lower-case hex characters. `getHttpToken` equals the md5 of the packed password plus the timestamp. Tokens for "abc123" and "ABC123" differ for the same timestamp. That last check catches any case folding, which the server would not do. I leave the empty password out, because `packPassword` might treat it specially and nothing here says how.

For dates, `dateAndNumberFormats` checks one day in June. I add a separate test that walks every day of 2016 from a cleared Calendar, moving with `add(Calendar.DAY_OF_MONTH, 1)`. For each day it compares `getDateStringByYMD` and `getDateStringByCNYMD` with a zero-padded string built using `String.format(Locale.ROOT, …)`, and it parses the CN string back with `getDateByCNYMD` to the same Date. After the loop it asserts that 366 days were seen. February 29 is covered that way, and so are the year edges and two-digit months and days. `Locale.ROOT` keeps the expected digits ASCII whatever the default locale is, and that needs a new `java.util.Locale` import. The Calendar and TimeUtil probably both work in the default time zone. Because each day starts at midnight from a cleared calendar, a DST change should not shift the comparison. Whether TimeUtil uses the default zone still has to be checked if the test ever fails around a DST date.

For versions, the present asserts go one way only. `compareVersion("1.10", "1.9") > 0` is checked, but the reverse is not. A comparator that returns positive for both orders would pass. I lay out one ordered list, "", "0.1", "1.2", "1.2.1", "1.9", "1.10", "2.0". For every pair i, j the sign of `compareVersion` must equal the sign of `Integer.compare(i, j)`. That gives antisymmetry and reflexivity on the same values, including "" against "". Every order in the list follows from the stated rules: numeric segments, a missing segment as 0, and "" below "0.1". `compareVersion("1.9", "1.10")` is negative under the new lines. Today nothing asserts it.

The assertion messages carry the input, such as the candidate ID or "1.9 vs 1.10". A failure inside a loop then names the case instead of just an expected and actual value.

The header comment lists what the file covers and says only the last test uses the application object. I keep the new date test before the preferences test, and the helper after it is a method, not a test, so that sentence stays true. I add one sentence saying that rules covering a range are swept rather than sampled. No existing assertion is loosened or removed. The sweeps sit beside the single examples, which still read as documentation.

@@ -2,7 +2,8 @@
  * Checks helpers whose outputs must agree with what other code computes. They cover password and
  * token hashes, the byte orders of device commands and readings, ID card validation, date and
  * number formats and version ordering. The last test checks that preference writes reach the file
- * on disk. The tests share no state, and only the last one uses the application object.
+ * on disk. Where a rule covers a range of inputs, the tests sweep the range instead of probing one
+ * point. The tests share no state, and only the last one uses the application object.
  */
 package com.renmenia.android.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
 		// each timestamp yields a different token.
 		assertEquals(Kit.md5(Kit.packPassword("abc123") + "1700000000000"), Kit.getHttpToken("abc123", "1700000000000"));
 		assertNotEquals(Kit.getHttpToken("abc123", "1"), Kit.getHttpToken("abc123", "2"));
+		// RFC 1321 test vector, so the digest is checked on real input and not just the empty one.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Kit.md5("abc"));
+		// Every password packs to 32 lower-case hex characters and feeds the token the same way;
+		// case is kept, so passwords differing only in case give different tokens.
+		for (String pw : new String[] { "abc123", "ABC123", "pass word" }) {
+			String packed = Kit.packPassword(pw);
+			assertTrue(pw, packed.matches("[0-9a-f]{32}"));
+			assertEquals(pw, Kit.md5(packed + "1700000000000"), Kit.getHttpToken(pw, "1700000000000"));
+		}
+		assertNotEquals(Kit.getHttpToken("abc123", "1"), Kit.getHttpToken("ABC123", "1"));
 	}
 
 	@Test
@@ -48,6 +60,13 @@
 		byte[] cmd = SerialportOperation.getHistoryData((short) 0x0102);
 		assertEquals(0x02, cmd[9]);
 		assertEquals(0x01, cmd[10]);
+		// The same order holds across the index range, including a low byte of 0xFF and the
+		// largest positive short.
+		for (int index : new int[] { 0, 1, 0x00FF, 0x0100, 0x1234, 0x7FFF }) {
+			byte[] history = SerialportOperation.getHistoryData((short) index);
+			assertEquals("index " + index, (byte) (index & 0xFF), history[9]);
+			assertEquals("index " + index, (byte) (index >> 8), history[10]);
+		}
 		// the clock written with intToByteArray reads back as the same time in a reading
 		int sec = Kit.getSecondWithBaseTime(0);
 		byte[] t = Kit.intToByteArray(sec);
@@ -55,6 +74,9 @@
 		assertTrue(Math.abs(d.getTime() - System.currentTimeMillis()) < 2000);
 		// Low byte first: 0x2C + 0x01 × 256 = 44 + 256 = 300.
 		assertEquals(300, Kit.bytes2Int(new byte[] { 0x2C, 0x01 }));
+		// Each byte on its own: the first weighs 1, the second 256.
+		assertEquals(1, Kit.bytes2Int(new byte[] { 0x01, 0x00 }));
+		assertEquals(256, Kit.bytes2Int(new byte[] { 0x00, 0x01 }));
 		// The four 0xFF bytes come first and land in the low 32 bits; the mask keeps the check off
 		// the upper bits.
 		assertEquals(0xFFFFFFFFL, Kit.bytes2long(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0, 1, 2 }) & 0xFFFFFFFFL);
@@ -75,6 +97,25 @@
 		assertFalse(Kit.isIdCard("11010519491331002X")); // month 13
 		assertFalse(Kit.isIdCard("110105491231002")); // 15 digits
 		assertFalse(Kit.isIdCard(""));
+	}
+
+	@Test
+	public void idCardCheckDigitSweep() {
+		// For each 17th digit, exactly one of the eleven check characters is accepted, and the
+		// parity of that digit decides the sex.
+		String candidates = "0123456789X";
+		for (int d = 0; d <= 9; d++) {
+			String first17 = "1101051949123100" + d;
+			char expected = idCheckChar(first17);
+			for (int i = 0; i < candidates.length(); i++) {
+				char c = candidates.charAt(i);
+				assertEquals(first17 + c, c == expected, Kit.isIdCard(first17 + c));
+			}
+			if (expected == 'X') {
+				assertTrue(first17 + "x", Kit.isIdCard(first17 + "x"));
+			}
+			assertEquals(first17 + expected, d % 2 == 0, Kit.isFemale(first17 + expected));
+		}
 	}
 
 	@Test
@@ -97,6 +138,26 @@
 	}
 
 	@Test
+	public void dateFormatsOverLeapYear() throws Exception {
+		// Every day of 2016 formats zero-padded and parses back to the same midnight.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2016, Calendar.JANUARY, 1);
+		int days = 0;
+		while (c.get(Calendar.YEAR) == 2016) {
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			String cn = TimeUtil.getDateStringByCNYMD(c.getTime());
+			assertEquals(String.format(Locale.ROOT, "2016%02d%02d", month, day), TimeUtil.getDateStringByYMD(c.getTime()));
+			assertEquals(String.format(Locale.ROOT, "2016年%02d月%02d日", month, day), cn);
+			assertEquals(cn, c.getTime(), TimeUtil.getDateByCNYMD(cn));
+			days++;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(366, days);
+	}
+
+	@Test
 	public void versionComparison() {
 		// Segments compare as numbers, so 10 beats 9; a missing segment counts as 0 and a leading
 		// V is ignored.
@@ -106,6 +167,14 @@
 		// An empty version sorts below 0.1, and 2.0 sorts above null.
 		assertTrue(Kit.compareVersion("", "0.1") < 0);
 		assertTrue(Kit.compareVersion("2.0", null) > 0);
+		// Every pair of this ascending list compares by position, in both orders and with itself.
+		String[] ordered = { "", "0.1", "1.2", "1.2.1", "1.9", "1.10", "2.0" };
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = 0; j < ordered.length; j++) {
+				assertEquals(ordered[i] + " vs " + ordered[j], Integer.signum(Integer.compare(i, j)),
+						Integer.signum(Kit.compareVersion(ordered[i], ordered[j])));
+			}
+		}
 	}
 
 	@Test
@@ -122,4 +191,14 @@
 		// The sampling mode is stored as an int.
 		assertEquals(Settings.SamplingMode_Pelmatic.intValue(), fresh.getInt("SamplingMode", -1));
 	}
+
+	/** The check character of an 18-digit ID number, by the national weighting rule. */
+	private static char idCheckChar(String first17) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11);
+	}
 }
